The province dialog loses track of a choice that has been made but not yet confirmed. When its view is rebuilt, for example after a rotation, it marks whatever province it was opened with, so the user's newer pick is gone. And if the chosen row is cleared, the dialog forgets the province but leaves the row flagged and the confirm button showing, so confirming hands over no province at all. The unconfirmed choice should survive a rebuild, including the case where nothing is chosen, and the marked row, recorded province and confirm button should always agree.

The dialog has one piece of state that matters, the province that is ticked but not yet confirmed. That state sits in three places: the selected flag on each ProvinceSelection, the adapter's mSelectedProvince, and the visibility of confirmButton. Two things go wrong with it. It does not outlive the view, and one of the two branches in invokeCheckChanged updates only one of the three places.

The first problem starts in onViewCreated. The initial province comes from the "PROVINCE" argument or is null, and nothing else is consulted. Arguments describe how the dialog was opened, not what has happened in it since. When the fragment is recreated, the same argument comes back, so the list is built from the opening value again and the user's later tap has no influence.

Take a dialog opened with the province of row 3, where the user then checks row 7. Before a rebuild, row 7 is flagged and mSelectedProvince holds its province. After a rebuild under the present lines, selectedProvince is row 3's province again, selectedIndex is 3, and the list scrolls there. A user who does not look closely confirms the old province. With no argument it is plainer still: the pick on row 7 vanishes and the confirm button goes back to INVISIBLE.

The second problem is the else branch in invokeCheckChanged. When the row for the recorded province becomes unchecked, only mSelectedProvince is set to null. The row's selected flag stays true and the confirm button stays as it was. The confirm listener passes on whatever getSelectedProvince returns, so a press at that moment reports null. The row would also come back checked the next time it is bound, because its flag still says so, while the adapter holds no province.

I should be fair about how often that happens. A tap on a checked RadioButton does not uncheck it, so ordinary touch use does not reach the branch; something has to uncheck the box from code. But the branch exists to handle that event, and it handles it only partly. It also matters more once the choice is saved, because I would be persisting mSelectedProvince, and a record that disagrees with the screen is a poor thing to persist.

For the rebuild I use the fragment's own saved state. onSaveInstanceState writes the adapter's current province under a private key, and getInitialProvince prefers that value over the argument. Province is already read from the arguments with getSerializable, so storing it the same way asks nothing new of the type. Row 7 from the example is then read back as selectedProvince, its row is flagged while the list is built, selectedIndex becomes 7, and the existing scroll brings it into view.

The other obvious route is to overwrite the "PROVINCE" argument on each tap. It would need less code, but it blurs the opening value with the current one, and the arguments bundle belongs to whoever opened the dialog. Retaining the fragment instance across configuration changes is worse: it would keep old references, such as the listener, alive past the activity they were probably made for, and it would not help after the process is killed.

The empty choice needs care. If the dialog was opened with row 3's province and the choice was then cleared, the saved value is null, and null must not be mistaken for "nothing was saved". So I store the key even when the province is null and test with containsKey instead of comparing the value. With the key present and null, no row is marked and the button is invisible. With no bundle, or a bundle without the key, the argument decides as it does today.

State can also be saved before a view has ever been created, in which case adapter is still null. Then there is no choice of the dialog's own to record, so I write nothing, and the next creation falls back to the argument. That is why the key's absence has to keep its own meaning.

For the consistency problem I move the whole transition into one private adapter method, changeSelection, which takes the row to select or null for none. It clears every flagged row and notifies each one, sets the flag on the new row if there is one, records the province, and asks the fragment to refresh the button. invokeCheckChanged only decides which transition applies. I could have added two statements to the else branch instead, but then the rule that three things move together would be written out twice, and that duplication is how branches drift apart.

With row 3 selected and row 7 checked, the outcome matches today's: row 3 is cleared and notified, row 7 is flagged without being refreshed because its radio button already shows the state, its province is recorded, and the button is visible. With row 7 chosen and then unchecked, today's lines leave the flag true, the province null and the button visible. The new lines leave the flag false, the province null and the button INVISIBLE. The cleared row gets one extra rebind, which is harmless. An uncheck on any other row still matches neither condition and changes nothing.

The button rule gets a small home too. updateConfirmButton takes a province and shows the button only when it is not null. onViewCreated uses it for the starting state and changeSelection for every later one, still through the ProvinceDialogHolder cast. I keep INVISIBLE instead of GONE so the layout does not jump. The signatures of invokeCheckChanged and the adapter's setter do not move, since the checked-change listener calls the former with its present four parameters. Several comments describe the argument as the only source or name invokeCheckChanged as the updater, and those have to follow.

One limit remains outside this change. The listener that receives the province is a plain public field set by the code that opens the dialog, and a recreated fragment starts with it unset. The confirm handler skips the callback when it is null. So the restored pick is shown correctly, but delivering it after a full recreation depends on the owner assigning the listener again, and whether each owner does so still has to be checked. I don't want to guess at an owner from inside the dialog.

Tests should pin down the rebuild first: open with one province, check another, recreate, and expect the second to be marked, returned by getSelectedProvince and paired with a visible button. The same run with no argument is worth having, and so is one where the choice is cleared before recreating, which must come back empty although an argument exists. On the adapter side, a direct invokeCheckChanged call with isChecked false on the chosen row should leave no flagged row and an invisible button, and a later check on another row should make it visible again.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one Province from a scrolling list of radio buttons in a dialog.
- * onViewCreated builds one ProvinceSelection per Province value, marks the province passed in the
- * "PROVINCE" argument if there is one, and hands the list to ProvinceAdapter. The adapter records
- * the current choice in mSelectedProvince, which getSelectedProvince exposes. When a row is
- * checked, the adapter clears the other rows and reveals the confirm button through the
- * ProvinceDialogHolder it was given.
+ * onViewCreated builds one ProvinceSelection per Province value, marks the choice kept in the saved
+ * state or else the province in the "PROVINCE" argument, and hands the list to ProvinceAdapter. The
+ * adapter records the current choice in mSelectedProvince, which getSelectedProvince exposes. When
+ * the choice changes, the adapter updates the rows and, through the ProvinceDialogHolder it was
+ * given, the confirm button, which shows only while a province is chosen.
  */
 package ca.galravik.mobileclaims.common.components.dialog;
 
@@ -34,6 +34,9 @@
 import java.util.List;
 
 public class ProvinceDialogFragment extends BaseDialogFragment {
+    /** Saved state key of the province that is chosen but not yet confirmed. */
+    private static final String STATE_SELECTED_PROVINCE = "SELECTED_PROVINCE";
+
     public ProvinceSelectionListener listener;
     public TextView titleView;
     public RecyclerView recyclerView;
@@ -58,16 +61,15 @@
         setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
         titleView.setText(2131755608);
-        // The argument is optional. Without it nothing is preselected, and the confirm button
-        // starts invisible.
-        Province selectedProvince = getArguments().containsKey("PROVINCE") ? (Province) getArguments().getSerializable("PROVINCE") : null;
+        // When this is null nothing is preselected, and the confirm button starts invisible.
+        Province selectedProvince = getInitialProvince(savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         ArrayList<ProvinceSelection> selections = new ArrayList<>();
         int i = 0;
         final Province[] provinces = Province.values();
         int selectedIndex = -1;
         // Rows follow the order of Province.values(), so selectedIndex is also the list position
-        // to scroll to. equals(null) is false, so no row is marked when no province was passed.
+        // to scroll to. equals(null) is false, so no row is marked when selectedProvince is null.
         for (final int count = provinces.length; i < count; ++i) {
             final Province province = provinces[i];
             if (province.equals(selectedProvince)) {
@@ -79,14 +81,40 @@
         }
         adapter = new ProvinceAdapter(selections, selectedProvince);
         recyclerView.setAdapter(adapter);
-        // invokeCheckChanged casts this listener to ProvinceDialogHolder to reach confirmButton,
+        // changeSelection casts this listener to ProvinceDialogHolder to reach this fragment,
         // so any other DialogMarker would fail with a ClassCastException.
         adapter.setProvinceSelectActionListener(new ProvinceDialogHolder(this));
+        updateConfirmButton(selectedProvince);
+        if (selectedIndex != -1) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written even when no province is chosen, so that a cleared choice is not
+        // replaced by the argument. Without an adapter there is no choice to keep yet.
+        if (adapter != null) {
+            outState.putSerializable(STATE_SELECTED_PROVINCE, ProvinceAdapter.getSelectedProvince(adapter));
+        }
+    }
+
+    /**
+     * The province to start with: the unconfirmed choice from the saved state if one was kept,
+     * otherwise the optional "PROVINCE" argument, otherwise null.
+     */
+    private Province getInitialProvince(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PROVINCE)) {
+            return (Province) savedInstanceState.getSerializable(STATE_SELECTED_PROVINCE);
+        }
+        return getArguments().containsKey("PROVINCE") ? (Province) getArguments().getSerializable("PROVINCE") : null;
+    }
+
+    /** Shows the confirm button only while there is a province to confirm. */
+    private void updateConfirmButton(Province selectedProvince) {
         // INVISIBLE, unlike GONE, keeps the button's space in the layout while it is hidden.
         confirmButton.setVisibility(selectedProvince == null ? View.INVISIBLE : View.VISIBLE);
-        if (selectedIndex != -1) {
-            recyclerView.scrollToPosition(selectedIndex);
-        }
     }
 
     @Override
@@ -114,8 +142,8 @@
 
     public static class ProvinceAdapter extends BaseRecyclerViewAdapter<ProvinceSelection, ProvinceViewHolder> {
         /**
-         * The province currently chosen, or null. It starts as the argument value and
-         * invokeCheckChanged updates it.
+         * The province currently chosen, or null. It starts as the province given to the
+         * constructor, and changeSelection updates it together with the rows' selected flags.
          */
         private Province mSelectedProvince;
         private DialogMarker mProvinceSelectActionListener;
@@ -145,28 +173,40 @@
 
         /** The row's box changed (AdapterCheckedChangeListener kind 0). */
         public static void invokeCheckChanged(ProvinceAdapter adapter, ProvinceSelection provinceSelection, CompoundButton buttonView, boolean isChecked) {
-                // When a row is checked, every other row marked selected is cleared and rebound
-                // with notifyItemChanged. For example, with row 3 selected and row 7 checked, row
-                // 3 is cleared and refreshed, then row 7 is marked and its province is recorded.
-                if (isChecked) {
-                    final int totalItems = adapter.getDataList().size();
-                    for (int i = 0; i < totalItems; i++) {
-                        final ProvinceSelection currentSelection = (ProvinceSelection) adapter.getDataList().get(i);
-                        if (currentSelection.selected) {
-                            currentSelection.selected = false;
-                            adapter.notifyItemChanged(i);
-                        }
-                    }
-                    // The checked row itself is not refreshed, because its radio button already
-                    // shows the checked state.
-                    provinceSelection.selected = true;
-                    adapter.mSelectedProvince = provinceSelection.province;
-                    ((ProvinceDialogHolder) adapter.mProvinceSelectActionListener).fragment.confirmButton.setVisibility(View.VISIBLE);
-                } else if (provinceSelection.province == adapter.mSelectedProvince) {
-                    // Unchecking the chosen row clears only the recorded province. Its selected
-                    // flag and the confirm button's visibility stay as they were.
-                    adapter.mSelectedProvince = null;
+            if (isChecked) {
+                adapter.changeSelection(provinceSelection);
+            } else if (provinceSelection.province == adapter.mSelectedProvince) {
+                // Unchecking the chosen row leaves nothing chosen.
+                adapter.changeSelection(null);
+            }
+        }
+
+        /**
+         * Makes the given row the only selected one, or leaves no row selected when it is null.
+         * The rows' flags, the recorded province and the confirm button all change here, so that
+         * they always agree.
+         */
+        private void changeSelection(ProvinceSelection newSelection) {
+            // Every row marked selected is cleared and rebound with notifyItemChanged. For example,
+            // with row 3 selected and row 7 checked, row 3 is cleared and refreshed, then row 7 is
+            // marked and its province is recorded.
+            final int totalItems = getDataList().size();
+            for (int i = 0; i < totalItems; i++) {
+                final ProvinceSelection currentSelection = (ProvinceSelection) getDataList().get(i);
+                if (currentSelection.selected) {
+                    currentSelection.selected = false;
+                    notifyItemChanged(i);
                 }
+            }
+            if (newSelection != null) {
+                // The checked row itself is not refreshed, because its radio button already shows
+                // the checked state.
+                newSelection.selected = true;
+                mSelectedProvince = newSelection.province;
+            } else {
+                mSelectedProvince = null;
+            }
+            ((ProvinceDialogHolder) mProvinceSelectActionListener).fragment.updateConfirmButton(mSelectedProvince);
         }
 
         @Override
